The scoreboard beside the board lists players in whatever order the players map happens to iterate. That order has nothing to do with who is winning or where anyone sits, and it can differ from round to round. During a round, watchers cannot tell at a glance who is ahead.

The scoreboard should list players by score, highest first. Players with equal scores should appear in a predictable order, the order they were seated in. Dead snakes stay on the list with their final scores and are ranked the same way.

At the moment drawScoreBoard walks currentGamePlayers.entrySet() directly and stacks one entry per player from SCOREBOARD_TOP_Y downwards. Each entry is a name line, a score line and half a line of gap. The map is created in enter as a plain HashMap. Its iteration order therefore probably depends on the hash codes of the Player objects and not on anything the game controls. The list never reflects the scores it shows, and its order is effectively arbitrary from one round to the next.

Fixing this needs two things. The scoreboard has to sort by score. Ties also need a stable, meaningful fallback, or equal scores will still shuffle according to hash order. The natural fallback is seat order, the order in which enter calls addPlayer. That order already fixes each snake's start slot and colour, so players will recognise it.

For the tie order, I make currentGamePlayers a LinkedHashMap in enter. It then iterates in insertion order, which is seat order because addPlayer puts each player in as it seats them. removePlayer calls remove, and that keeps the relative order of the rest. The field stays declared as Map, so nothing outside the state notices. I could have kept a separate seat index per player, for example in a second map or by searching SNAKE_COLORS. But the map already holds players in seat order once it is linked, and a second structure would need its own upkeep in addPlayer and removePlayer.

For the sort, I copy the entry set into a list and sort it with Collections.sort and a comparator that puts higher scores first. Collections.sort is documented as stable, so entries with equal scores keep the seat order they had in the LinkedHashMap. The comparator is a private static final constant beside the SubState enum. It compares with explicit greater-than and less-than checks instead of subtracting scores, so it stays correct for any int values. It is an anonymous class, matching the generics style of the file, which spells out type arguments on every new.

Sorting happens in drawScoreBoard on every render. With at most eight players this is trivial, and it means the order follows scores as they change mid-round with no extra bookkeeping in update. Snakes marked dead are still in the map, because only removePlayer takes entries out. They are sorted by their last score like everyone else and keep their faded colour and the dead icon. Players who quit through removePlayer disappear from the list as before.

Here is an example. Seats 0, 1 and 2 are Alice with 3, Bob with 7 and Carol with 3, and the font line height is 20. Today the three entries come out in hash order, perhaps Carol, Alice, Bob, at y 40, 90 and 140. With the new lines, Bob is drawn at 40, Alice at 90 and Carol at 140. Alice comes before Carol because both have 3 and Alice was seated first. If everyone is on 0 at the start of PLAY, the list is simply seat order, which is the first player seated down to the last.

Switching to a LinkedHashMap also affects drawWinner, which iterates the same map and keeps the last living player it reaches. Normally only one snake is alive at game over, because updatePlaying ends the game when fewer than two remain on the board. When several are alive, the pick becomes the last living player in seat order instead of the last in hash order. Its comment refers to HashMap iteration order, so I mend it to say seat order. The field comment on currentGamePlayers also gains a sentence saying that iteration follows seat order and that the scoreboard relies on this for ties.

The remaining work is housekeeping. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and List. HashMap is no longer used anywhere in the file, so its import goes. drawQueue uses currentGamePlayers only through containsKey, so the map type does not change it. addPlayer, removePlayer and playerAction use put, remove and get, which behave the same on the linked map.

A test should seat three players in a known order and give their snakes scores such as 3, 7 and 3. It should then check that the scoreboard order is the 7 first, followed by the two 3s in seat order. A second case should check that a dead snake with a high score still ranks above a living one with a lower score. Because the drawing goes straight to Graphics, the simplest route is probably a test that renders through a recording Graphics and checks the order of the drawn names. SnaxeGameTest already renders the play state with a real Graphics instance.

None of this touches the protocol or the messages sent to clients. addPlayer still sends the same play and colour messages, and gameOver still notifies every seated player. The only thing that changes for players is the order of the on-screen list.

@@ -11,7 +11,11 @@
 
 import java.awt.Point;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +127,23 @@
 
 	public enum SubState { COUNTDOWN, PLAY, GAMEOVER };
 	
+	/**
+	 * Orders scoreboard entries by score, highest first. Collections.sort is stable, so entries
+	 * with equal scores keep the seat order of currentGamePlayers.
+	 */
+	private static final Comparator<Map.Entry<Player, Snake>> SCOREBOARD_ORDER = new Comparator<Map.Entry<Player, Snake>>() {
+		@Override
+		public int compare(Map.Entry<Player, Snake> a, Map.Entry<Player, Snake> b) {
+			int scoreA = a.getValue().getScore();
+			int scoreB = b.getValue().getScore();
+			if(scoreA > scoreB)
+				return -1;
+			if(scoreA < scoreB)
+				return 1;
+			return 0;
+		}
+	};
+	
 	private GameBoard board;
 	private SlickResources resources;
 	/**
@@ -148,6 +169,7 @@
 	/**
 	 * Maps each seated player to their snake. Entries are added in addPlayer and removed in
 	 * removePlayer. drawWinner and drawScoreBoard read it, including snakes marked dead.
+	 * Iteration follows seat order, which the scoreboard uses to break ties between equal scores.
 	 */
 	private Map<Player, Snake> currentGamePlayers;
 	private SnaxeGame game;
@@ -184,7 +206,8 @@
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		this.game = (SnaxeGame) game;
 		board = new GameBoard(BOARD_WIDTH, BOARD_HEIGHT, this);
-		currentGamePlayers = new HashMap<Player, Snake>();
+		// Linked so that iteration follows seat order, the order addPlayer inserts players in.
+		currentGamePlayers = new LinkedHashMap<Player, Snake>();
 		
 		int numPlayers = 0;
 		// First pass only counts players with a positive queue join time, so the start layout row
@@ -451,8 +474,8 @@
 	
 	private void drawWinner(Graphics g) {
 		Player winner = null;
-		// Takes any player whose snake is not dead. If several are alive, the last one reached in
-		// HashMap iteration order wins. If none are alive, the fallback text is drawn.
+		// Takes any player whose snake is not dead. If several are alive, the last one in seat
+		// order wins. If none are alive, the fallback text is drawn.
 		for(Map.Entry<Player, Snake> entry : currentGamePlayers.entrySet()) {
 			Player player = entry.getKey();
 			Snake snake = entry.getValue();
@@ -486,7 +509,12 @@
 		AngelCodeFont font = resources.getFont("FONT_NOKIA24");
 		g.setFont(font);
 		
-		for(Map.Entry<Player, Snake> entry : currentGamePlayers.entrySet()) {
+		// Listed by score, highest first. Equal scores keep seat order because the sort is
+		// stable. Dead snakes are ranked by their final score like everyone else.
+		List<Map.Entry<Player, Snake>> entries = new ArrayList<Map.Entry<Player, Snake>>(currentGamePlayers.entrySet());
+		Collections.sort(entries, SCOREBOARD_ORDER);
+		
+		for(Map.Entry<Player, Snake> entry : entries) {
 			Player player = entry.getKey();
 			Snake snake = entry.getValue();
 
